On the promotion coupon step, the order buttons only work when the browser runs inline scripts. Without them the server never gets the code saying which button was pressed, so the shopper cannot proceed, cancel or apply a coupon. Every button should work with scripting off.

All four buttons on this step belong to one form, and the server tells them apart only by the code query value. Today that value exists only inside an onclick handler, which writes the apply mapping plus the code into document.promotionOrder.action just before submit. If inline script is switched off or blocked by a page policy, the handler never runs and the form is submitted with whatever action it already has. The comment above the buttons asks the form tag only to keep its name, and the tag sets no action of its own, so the post goes back to the page's own address with no code. The press is lost without any message.

HTML already has a way to say this: a submit button may carry a formaction attribute, which replaces the form's action for that button's submission only. The second argument of submitButton already takes a raw attribute, so I can pass formaction there in place of onclick. A fixed action on the form would not be enough, because all four buttons would then send the same code. Separate forms would also work, but the typed promotion code would go along only with the button sharing its form. Keeping onclick beside formaction would help very old browsers that lack the attribute, but every target would then be written twice; I accept losing those browsers.

Take a mapping of /apply. Cancel Order now yields onclick="document.promotionOrder.action = '/apply?code=0';", so with scripting off neither /apply nor code=0 is used. With the new lines it yields formaction="/apply?code=0", and the browser posts there with or without scripting. Apply Promotion goes the same way, from a script assigning /apply?code=8 to a plain target of /apply?code=8. Pressing Enter in a field uses the form's default submit button, and that button's formaction is honoured too.

The codes 0, 8, 9 and 10, the labels and encodeSpaces stay as they are, so the receiving side sees the same addresses as it does from a scripted browser today. Both comments that describe the onclick handlers become false and have to be reworded. submitButton probably writes its second argument unchanged into a submit input, as the onclick usage implies, but that is worth checking. A test should render the step with an item in the cart and check that each button has its own formaction with the right code, that the third button keeps code 9 under both of its labels, and that no document.promotionOrder script remains.

@@ -2,9 +2,9 @@
  * Renders the promotion coupon step of checkout as one form named promotionOrder, with the
  * session's current promotion code filled in. When the session cart is null or has no items, the
  * page returns a notice before the checkout options are read. All four buttons post the same form
- * to the order info apply mapping. Each button's onclick handler sets the form action with its own
- * code query value just before submit, so the server learns which button was pressed only from
- * that code.
+ * to the order info apply mapping. Each button carries that target in its formaction attribute with
+ * its own code query value, so the server learns which button was pressed only from that code, and
+ * the buttons need no scripting.
  */
 package com.teldelix.servlets.checkout;
 
@@ -48,12 +48,13 @@
 		if( opt.isConfirmed() )
 			nextStep = "Confirm Order";
 
-		// The scripts reach the form by its name, so they depend on the form tag below keeping
-		// name=promotionOrder.
-		String sCancel = submitButton( "Cancel Order" , "onclick=\"document.promotionOrder.action = '" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=0';\"" );
-		String buttPromotion = submitButton( "Apply Promotion" , "onclick=\"document.promotionOrder.action = '" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=8';\"" );
-		String sNext = submitButton( nextStep , "onclick=\"document.promotionOrder.action = '" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=9';\"" );
-		String buttCostss = submitButton( continueShoppingText , "onclick=\"document.promotionOrder.action = '" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=10';\"" );
+		// The form tag below has no action of its own, so every submit button has to name its
+		// target. The browser uses the formaction of the pressed button in place of the form's
+		// action, with or without scripting.
+		String sCancel = submitButton( "Cancel Order" , "formaction=\"" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=0\"" );
+		String buttPromotion = submitButton( "Apply Promotion" , "formaction=\"" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=8\"" );
+		String sNext = submitButton( nextStep , "formaction=\"" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=9\"" );
+		String buttCostss = submitButton( continueShoppingText , "formaction=\"" + encodeSpaces( orderInfoApplyServletMapping ) + "?code=10\"" );
 
 		String mainContent = "";
 
